The range slider only lets the user change the selection by dragging one of its two thumbs. To look at a different part of the video with the same clip length, the user has to drag one thumb, then the other, and the min and max length rules can block either step. Dragging the highlighted band between the thumbs should move the whole selection, start and end together, without changing its length. It must stay within the timeline, be off while the thumbs are hidden, and be something callers can switch off. The existing duration listener should get the new start and end once such a drag ends.

The container builds two ViewTouchProcess objects, one for the start thumb and one for the end thumb, and nothing else in it reacts to touch. Each thumb handler turns the pixel delta into milliseconds with distance2Duration. It clamps the result to the timeline and then checks the new length against mMinTime and mMaxTime. The start handler moves the start thumb's margin and shrinks the middle, top and bottom views by the same number of pixels. The end handler recomputes their width from mDurationMs. So every gesture the slider supports changes the length of the selection. No gesture moves the selection while keeping its length.

That is a real gap for a clip cutter. Say the selection is 5000 to 12000 ms of a 20000 ms video, with thumbsWidth 2000, and the user wants the same 7 seconds one second later. Today they first drag the start thumb 100 px to the right. That gives 1000 ms, and the length drops from 7000 to 6000. Then they drag the end thumb 100 px to the right to get 7000 back. If mMinTime were 6500, the first step would be rejected outright, because the start handler rejects a change that breaks the limits instead of clamping it. The user would have to move the end thumb first. The band between the thumbs is the natural handle for "move this window", and it already sits on screen with its own view.

I attach a third ViewTouchProcess to mMiddleView, built the same way the thumbs' ones are in initView. Its position callback converts the pixel delta with the same distance2Duration. Then it shifts mStartTimeMs and mEndTimeMs by the same amount. The callback probably reports an incremental delta, as the thumb handlers assume: they apply each value and move on. Treating the band's callback the same way keeps the three gestures consistent.

The shift is clamped, not rejected. A band drag never changes the length, so mMinTime and mMaxTime are irrelevant, and there is no reason to drop a move that merely overshoots the edge. On the left the start must not go below zero, so a negative change is cut to minus mStartTimeMs. I write that as Math.min of zero and minus the start, so an odd negative start can never turn a leftward drag into a rightward one. On the right I reuse the limit the end thumb already honours, mMaxDuration. When that is unset (zero), I fall back to mTotalDurationMs, because otherwise the band could not move right at all. A rightward change is cut to that limit minus the end, floored at zero, for the same reason as on the left. If the clamped change is zero, nothing happens.

I compare against mMaxDuration instead of always using mTotalDurationMs. The cut activity sets mMaxDuration to the duration after a speed change and probably leaves the total alone. The end thumb already stops at mMaxDuration, so the band should stop at the same place the end thumb would. Otherwise a band drag could put the end somewhere the end thumb cannot reach.

For the layout I only call changeStartViewLayoutParams. The start thumb handler shrinks the middle, top and bottom views by exactly the pixels the start margin moved, to keep their right edge fixed. That tells me those views are laid out after the start thumb and ride along with its margin. So moving the margin and leaving the widths alone moves the whole band. The margin is recomputed from mStartTimeMs on every call, so truncation in duration2Distance cannot pile up into drift across many small moves. I deliberately do not touch the widths. Recomputing them from the duration could make the band jitter by a pixel as truncation changes.

The bookkeeping follows what the thumb drags do. oriStartTimeMs and oriEndTimeMs are refreshed, and both startViewCurrentPercent and endViewCurrentPercent are updated, since the cut activity reads them back after a speed change. mDurationMs is not touched, because a band drag keeps the length. The label is not touched either, since the seconds it shows have not changed.

With the same example as before, a 100 px band drag gives 1000 ms. Start becomes 6000, end 13000, the margin goes from 500 to 600, and the width stays 700. Today the same gesture on the band does nothing at all. A 1000 px band drag with mMaxDuration 20000 gives 10000 ms, which would put the end at 22000. It is cut to 8000, so the selection lands at 13000 to 20000 with margin 1300. With mMaxDuration left at zero, the total of 20000 is the limit instead, with the same result. Dragging 700 px left from start 5000 gives minus 7000. That is cut to minus 5000, so the selection becomes 0 to 7000.

For completion I reuse OnDurationChangeListener instead of adding a method to it. The cut activity implements that interface, and a new abstract method would break it. A tap on the band is far more likely than a tap on a thumb, and reporting an unchanged range would probably restart playback for nothing. So the band reports only when the gesture actually moved the range. A flag is set in the position callback when a shift succeeds and is cleared in onChangeComplete. The thumbs keep reporting on every completed gesture, as before.

setEditComplete hides the thumbs but cannot hide the band. A band drag after editing is finished would silently change the range. So the band handler ignores moves while the start thumb is not visible, and showEdit brings panning back without changing anything in it. I also add a public switch so a caller can turn panning off on its own, for example while something else owns the timeline. I don't make showEdit reset the switch. That way a caller's choice survives a hide and show cycle, and the visibility check handles the edit-complete case without coupling the two.

A few comments become false and need mending. The file header now has to mention the band. The field comment on mMaxDuration says only the end thumb is bounded by it. The setMaxDuration comment says it only caps end-thumb drags. The setEditComplete comment now also has to say that band drags stop while the thumbs are hidden. No existing method changes its signature or result, so the activities compile and behave as they do today unless the user touches the band.

One edge case is the inconsistent state setEndTimeMs can leave, where mDurationMs no longer equals end minus start. The shift moves start and end by the same amount and clamps on each of them directly, so it keeps whatever gap exists and never reads mDurationMs. Another is a selection that already fills the whole allowed span: both clamps yield zero and the drag is a no-op.

A test should pin down these cases. An in-range shift moves start, end, both percentages and the margin while leaving the widths. The clamps hold at zero and at the limit, and the zero fallback applies when mMaxDuration is unset. A tap fires no listener call, while a moving drag fires exactly one on completion. Nothing moves while the thumbs are hidden or the switch is off.

@@ -5,7 +5,13 @@
  * applied to the start thumb's left margin, the widths of the middle, top and bottom views, and a
  * seconds label. Callers should set the total duration before the start time and duration, then
  * lay out with changeStartViewLayoutParams and setMiddleWidth. The listener gets the final start
- * and end each time a drag completes.
+ * and end each time a thumb drag completes.
+ *
+ * Dragging the middle band between the thumbs shifts the start and end together and keeps the
+ * length as it is. The shift is clamped so the start stays at or after zero and the end at or
+ * before mMaxDuration, or mTotalDurationMs while mMaxDuration is unset. The listener hears about
+ * a band drag only when it actually moved the range. Band drags are ignored while the thumbs are
+ * hidden or when the caller has turned them off.
  */
 package com.melrilio.atcvideokit.edit;
 
@@ -27,6 +33,7 @@
     private View mRootView;
     private ViewTouchProcess mStartViewTouchProcess;
     private ViewTouchProcess mEndViewTouchProcess;
+    private ViewTouchProcess mMiddleViewTouchProcess;
     private View mStartView;
     private View mEndView;
     private View mMiddleView;
@@ -59,11 +66,22 @@
     private Context mContext;
 
     /**
-     * Upper bound for mEndTimeMs while dragging the end thumb; the start thumb is bounded by zero
-     * instead.
+     * Upper bound for mEndTimeMs while dragging the end thumb or the middle band; the start thumb
+     * is bounded by zero instead. Band drags fall back to mTotalDurationMs while this is unset.
      */
     private long mMaxDuration;
     private OnDurationChangeListener mOnDurationChangeListener;
+
+    /**
+     * Caller switch for dragging the middle band; band drags are also ignored while the thumbs are
+     * hidden, whatever this holds.
+     */
+    private boolean mMiddleDragEnabled = true;
+    /**
+     * Set when the current band gesture has moved the range, so a plain tap on the band doesn't
+     * notify the listener.
+     */
+    private boolean mMiddleMoved;
 
     /**
      * Snapshots of the selection: the start and end ones are refreshed after each accepted drag
@@ -128,6 +146,7 @@
 
         mStartViewTouchProcess = new ViewTouchProcess(mStartView);
         mEndViewTouchProcess = new ViewTouchProcess(mEndView);
+        mMiddleViewTouchProcess = new ViewTouchProcess(mMiddleView);
         setTouchProcessListener();
     }
 
@@ -275,6 +294,87 @@
                 }
             }
         });
+
+        setMiddleTouchProcessListener();
+    }
+
+    /**
+     * Lets the band between the thumbs be dragged to shift the whole selection. The length stays
+     * as it is, so mMinTime and mMaxTime don't apply and an overshoot is clamped, not rejected.
+     */
+    private void setMiddleTouchProcessListener() {
+        mMiddleViewTouchProcess.setOnPositionChangedListener(new ViewTouchProcess.OnPositionChangedListener() {
+            @Override
+            public void onPostionChanged(float position) {
+                if (!isMiddleDragActive()) {
+                    return;
+                }
+                long changedDuration = distance2Duration(position);
+                if (shiftRange(changedDuration)) {
+                    mMiddleMoved = true;
+                }
+            }
+
+            @Override
+            public void onChangeComplete() {
+                // Only a gesture that actually moved the range is reported, once, with the final
+                // start and end.
+                if (!mMiddleMoved) {
+                    return;
+                }
+                mMiddleMoved = false;
+                if (mOnDurationChangeListener != null) {
+                    mOnDurationChangeListener.onDurationChange(mStartTimeMs, mEndTimeMs);
+                }
+            }
+        });
+    }
+
+    private boolean isMiddleDragActive() {
+        return mMiddleDragEnabled && mStartView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * The furthest the end may go when the band is dragged: the same mMaxDuration the end thumb
+     * stops at, or the total while mMaxDuration is unset.
+     */
+    private long getPanUpperBound() {
+        if (mMaxDuration > 0) {
+            return mMaxDuration;
+        }
+        return mTotalDurationMs;
+    }
+
+    /**
+     * Moves the start and end by the same number of milliseconds, clamped so the start stays at
+     * or after zero and the end at or before the pan bound. Returns false when nothing moved.
+     * Example: start 5000, end 12000, bound 20000 and a change of 10000 is cut to 8000, giving
+     * 13000 to 20000.
+     */
+    private boolean shiftRange(long changedDuration) {
+        long upperBound = getPanUpperBound();
+        if (changedDuration > 0 && mEndTimeMs + changedDuration > upperBound) {
+            changedDuration = Math.max(0, upperBound - mEndTimeMs);
+        } else if (changedDuration < 0 && mStartTimeMs + changedDuration < 0) {
+            changedDuration = Math.min(0, -mStartTimeMs);
+        }
+        if (changedDuration == 0) {
+            return false;
+        }
+
+        // Start and end move together, so mDurationMs and the seconds label stay as they are.
+        mStartTimeMs += changedDuration;
+        mEndTimeMs += changedDuration;
+        oriStartTimeMs = mStartTimeMs;
+        oriEndTimeMs = mEndTimeMs;
+        startViewCurrentPercent = (float) mStartTimeMs / mTotalDurationMs;
+        endViewCurrentPercent = (float) mEndTimeMs / mTotalDurationMs;
+
+        // The middle, top and bottom views follow the start thumb's margin, so moving the margin
+        // carries them along at their present widths. The margin is recomputed from the start
+        // time each time, so truncation doesn't build up over many small moves.
+        changeStartViewLayoutParams();
+        return true;
     }
 
     private float startViewCurrentPercent;
@@ -292,16 +392,36 @@
     }
 
     /**
-     * Only hides the thumbs; the times and widths stay as they are.
+     * Only hides the thumbs; the times and widths stay as they are. Band drags are ignored while
+     * the thumbs are hidden.
      */
     public void setEditComplete() {
         mStartView.setVisibility(INVISIBLE);
         mEndView.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Shows the thumbs again, which also lets band drags work again unless the caller has turned
+     * them off.
+     */
     public void showEdit() {
         mStartView.setVisibility(VISIBLE);
         mEndView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Turns dragging the middle band on or off. It is on by default, and hiding or showing the
+     * thumbs doesn't change this setting.
+     */
+    public void setMiddleDragEnabled(boolean enabled) {
+        mMiddleDragEnabled = enabled;
+        if (!enabled) {
+            mMiddleMoved = false;
+        }
+    }
+
+    public boolean isMiddleDragEnabled() {
+        return mMiddleDragEnabled;
     }
 
     /**
@@ -378,7 +498,7 @@
 
     //最大截取时长
     public void setMaxDuration(long maxDuration) {
-        // Only caps end-thumb drags.
+        // Caps end-thumb drags and band drags; the start thumb is bounded by zero only.
         mMaxDuration = maxDuration;
     }
 
